On Android versions before 11, joining the device's Wi-Fi network has no end when the phone never reaches it. The connecting animation keeps running, no retry is offered, and the phone has already left its former network. The join can also fail to recognise the device network when the connection broadcast carries no network name.

Give the older join a limit of thirty seconds. When it expires, return the phone to its former Wi-Fi network and offer the usual connection retry, even if the app was in the background at that moment. A join must not outlive the connecting step.

The older join path lives in changeWifiLegacyApis. It adds an open network for the device's SSID, disconnects from the current network, enables the new one, registers a BroadcastReceiver and calls reconnect(). From then on the only thing that moves the flow forward is a NETWORK_STATE_CHANGED_ACTION broadcast that reports a connected network whose extraInfo contains the quoted SSID. Every other broadcast is ignored.

That leaves an outcome nobody handles. If the device is switched off, out of range or refuses the phone, the matching broadcast never arrives. The method reports a failure only when addNetwork returns -1, which happens before anything is disconnected. After that point there is no failure branch at all, so the user has no sign from this path that the join is hopeless. The phone is worse off than before, because disconnect() has dropped the former network and enableNetwork(result, true) asks the system to prefer the device network over the others.

There is a second way to get stuck in the same receiver. It calls wifiInfo.extraInfo.contains(ssid) on a value from a Java API that may be null. The platform stopped putting the network name into this broadcast in Android 9, so extraInfo is probably null there, and the call then throws instead of matching. The platform's advice is to ask WifiManager for the connection info. I keep extraInfo as the first source, so a broadcast that carries it is judged as it is today, and fall back to connectionInfo's ssid when it is null. Both are compared with the same quoted string.

The main design is to treat the join as one attempt with exactly two ends: the device network is seen, or time runs out. The file already uses Single.timer with the Android main-thread scheduler and keeps a Disposable field for the permission request, so a timer held in a field fits the code. A Handler with a delayed Runnable would also work, but it would bring in a second timing mechanism for no gain. Thirty seconds leaves room for a scan and an open association, and is still short enough for somebody watching an animation.

The receiver and the timer must always end together. If the receiver matched but the timer survived, a retry dialog would appear on top of a successful search. If the timer fired but the receiver survived, a late broadcast would start a search behind the dialog. So one function, stopLegacyJoin, disposes the timer, unregisters the receiver and clears both fields, and every ending goes through it. The receiver's callback and the timer's callback both run on the main thread, so one cannot interrupt the other halfway.

In the receiver I call stopLegacyJoin before viewModel.searchDevice(), whereas today the search comes first and the unregistering after it. If searchDevice led synchronously to another join, that join would already have unregistered this receiver through the field, and the explicit second unregisterReceiver would throw. Cleaning up first removes that possibility. For the same reason a new attempt calls stopLegacyJoin at its start, which replaces the separate unregistering that currently sits just before registerReceiver.

To give the phone its former network back, I need the network id before disconnect() runs, because afterwards there is nothing connected to read. connectionInfo.networkId is -1 when the phone is on no Wi-Fi network, and in that case nothing is re-enabled. Otherwise the timeout calls enableNetwork with that id and true, the same call the join uses for the device network. I do not do this in onDestroy, because a configuration change also destroys the fragment, and the recreated one would then compete with the network being restored.

A timer brings a problem that the present path does not have: it can fire while the app is in the background. Showing a DialogFragment after the state has been saved throws IllegalStateException. When isStateSaved is true, the timeout therefore only records the failure, and onResume shows the dialog on return. I do not rely on the existing recheck in onResume for this. It requires childFragmentManager.fragments to be empty, and RxPermissions probably keeps its own helper fragment in that same manager once a request has been made. The new branch in onResume returns early, so the dialog and a new search do not start together.

The flow can also leave CONNECTING by some other route while a join is still waiting, for instance when an already running search succeeds. A timeout arriving during the password step would then offer a connection retry that makes no sense. The observer on initializationStepChangedLiveData is the natural place to end the join, since it runs for every step change. Because stopLegacyJoin also clears the recorded failure, a stale one cannot surface later if the user goes back to the connecting step.

The timeout needs the same retry dialog that already appears in four places with the same four string resources: the connectingFailureLiveData observer, the denied-permission branch, the failed suggestion branch and the addNetwork failure. A fifth copy would be silly, so these collapse into showConnectingFailureDialog. The texts stay as they are, and the observer still shows the third warning before the dialog. The pollingFailureLiveData dialog uses different resources and keeps its own call.

Take serial A1 and a phone on a home network with id 7, with the device switched off. Under the present lines addNetwork returns, say, 12, the phone disconnects, and 12 is enabled. If the system falls back to the home network, the broadcast's name does not contain the quoted device SSID, so it is ignored and the receiver waits with no limit. Under the new lines the same broadcast is ignored too, but after 30 seconds the receiver is unregistered, network 7 is enabled again and the retry dialog opens.

Now take the same serial with the device switched on, and a connected broadcast whose extraInfo is null. The present condition calls contains on null and throws inside onReceive. The new one reads connectionInfo.ssid, finds the quoted device SSID, stops the timer and starts the search. If location is switched off and the platform hides the SSID, there is no match, and the timeout ends the attempt instead of leaving it open.

Tests should pin down four things with a controllable scheduler. A matching broadcast before 30 seconds starts one search and no dialog ever follows. Without a match, the former id is enabled and the dialog appears once. A timeout after onStop shows nothing until onResume, and then the dialog without a parallel search. Leaving the connecting step or destroying the fragment unregisters the receiver and silences the timer. A previous id of -1 is worth a case too, since no enableNetwork call should follow it.

Outside this class little should be noticeable. DeviceInitializationViewModel refers to DeviceInitializationFragment by name, and the class name, its listener methods and newInstance are unaffected. All the new members are private. The comments that say each path ends in searchDevice, and that the receiver clears its own field, stop being accurate, so they need new wording along with the behaviour.

@@ -4,8 +4,10 @@
  * email and terms. Validated input from the cards is written into the view model before
  * stepApplied or stepCancelled advances the flow. When the view model asks to change Wi-Fi,
  * location and Wi-Fi permissions are requested, and the phone then joins the device's open network
- * by network suggestion on Android 11+ or by a WifiConfiguration on older versions; each path ends
- * in searchDevice. Failures, an enable-Wi-Fi prompt and an already-initialized notice are child
+ * by network suggestion on Android 11+ or by a WifiConfiguration on older versions. Each path ends
+ * in searchDevice, except that an older-version join which does not reach the device network in
+ * time returns to the previous network and offers a retry. Failures, an enable-Wi-Fi prompt and an
+ * already-initialized notice are child
  * dialogs that call back into the listener methods at the end.
  */
 package br.com.pelretra.guardianrefactor.modules.deviceInitialization.fragments
@@ -96,6 +98,10 @@
          * Alpha of a card that is current or already completed.
          */
         private const val ENABLED_ALPHA = 1f
+        /**
+         * How long the legacy path waits for the device network before it reports a failure.
+         */
+        private const val LEGACY_JOIN_TIMEOUT_SECONDS = 30L
 
         override fun newInstance(): Fragment {
             return DeviceInitializationFragment()
@@ -127,6 +133,13 @@
     private var permissionsDisposable: Disposable? = null
     // The legacy path's Wi-Fi receiver while it waits for the device network.
     private var legacyWifiReceiver: BroadcastReceiver? = null
+    // Ends the legacy join when the device network is not reached in time.
+    private var legacyJoinTimeout: Disposable? = null
+    /**
+     * Set when the legacy join times out while no dialog can be shown because the state is already
+     * saved; onResume reports the failure then.
+     */
+    private var legacyJoinFailurePending = false
 
     //region ---- Fragment's overridden methods ----
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +179,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Rechecks the connection on every resume while still connecting, for example after
+        // A join that timed out in the background is reported first; the dialog's buttons then
+        // drive the next attempt, so no search is started here.
+        if (legacyJoinFailurePending && isConnectingStep()) {
+            legacyJoinFailurePending = false
+            showConnectingFailureDialog()
+            return
+        }
+
+        // Rechecks the connection on every other resume while still connecting, for example after
         // returning from system settings, but only when no child dialog or bottom sheet is
         // attached; otherwise that dialog's buttons drive the next attempt.
         if (isConnectingStep() && childFragmentManager.fragments.isEmpty()) {
@@ -176,12 +197,11 @@
 
     /**
      * The legacy receiver is registered on the application context, which outlives this fragment,
-     * so it has to be unregistered here if it never saw the device network. The receiver clears
-     * the field itself after it unregisters, so this does not unregister it a second time.
+     * so a join that is still waiting has to be stopped here together with its timeout.
      */
     override fun onDestroy() {
         permissionsDisposable?.dispose()
-        legacyWifiReceiver?.let { context?.applicationContext?.unregisterReceiver(it) }
+        stopLegacyJoin()
         super.onDestroy()
     }
     //endregion
@@ -191,6 +211,10 @@
         // The emitted value is ignored; the screen is always rendered from
         // viewModel.currentInitializationStep.
         viewModel.initializationStepChangedLiveData.observe(viewLifecycleOwner) {
+            // Past CONNECTING a waiting join must neither search again nor report a failure.
+            if (!isConnectingStep()) {
+                stopLegacyJoin()
+            }
             updateView(viewModel.currentInitializationStep)
         }
 
@@ -199,12 +223,7 @@
         // try-again overrides below show.
         viewModel.connectingFailureLiveData.observe(viewLifecycleOwner) {
             updateThirdWarning(true)
-            showTryAgainDialog(
-                titleRes = R.string.connecting_failure,
-                positiveButtonRes = R.string.try_again,
-                negativeButtonRes = R.string.connect_manually,
-                messageRes = R.string.init_device_connection_failure_message
-            )
+            showConnectingFailureDialog()
         }
 
         viewModel.pollingFailureLiveData.observe(viewLifecycleOwner) {
@@ -361,12 +380,7 @@
                     changeWifiLegacyApis()
                 }
             } else {
-                showTryAgainDialog(
-                    R.string.connecting_failure,
-                    R.string.try_again,
-                    R.string.connect_manually,
-                    R.string.init_device_connection_failure_message
-                )
+                showConnectingFailureDialog()
             }
         }
     }
@@ -398,13 +412,7 @@
                 intent.putExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(networkSuggestion))
                 selectNetworkIntentCallback.launch(intent)
             } else {
-                showTryAgainDialog(
-                    R.string.connecting_failure,
-                    R.string.try_again,
-                    R.string.connect_manually,
-                    R.string.init_device_connection_failure_message
-                )
-
+                showConnectingFailureDialog()
             }
         }
     }
@@ -413,26 +421,11 @@
     private fun changeWifiLegacyApis() {
         // WifiConfiguration expects an ASCII SSID wrapped in double quotes, so serial "A1" becomes
         // "\"VIPW-A1\"". The same quoted string is matched with contains against the broadcast's
-        // extraInfo, so the quotes take part in that match.
+        // extraInfo or the connected SSID, so the quotes take part in that match.
         val ssid = "\"VIPW-${viewModel.deviceModel.serial}\""
 
-        // Listens for Wi-Fi state changes until the phone reports a connected network whose extra
-        // info contains the device SSID; a connection to any other network is ignored and the
-        // receiver stays registered.
-        val wifiChangedReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
-                    val wifiInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                    if (wifiInfo?.isConnected == true && wifiInfo.extraInfo.contains(ssid)) {
-                        viewModel.searchDevice()
-                        // The receiver unregisters itself and clears the field so onDestroy does
-                        // not unregister it a second time, which would throw.
-                        context?.applicationContext?.unregisterReceiver(this)
-                        legacyWifiReceiver = null
-                    }
-                }
-            }
-        }
+        // A retry replaces the previous try, including its receiver and timeout.
+        stopLegacyJoin()
 
         val vipwWifiConfig = WifiConfiguration().apply {
             SSID = ssid
@@ -445,30 +438,102 @@
         // Without a network id there is nothing to enable, so the method returns before
         // disconnecting from the current network.
         if (result == -1) {
-            showTryAgainDialog(
-                R.string.connecting_failure,
-                R.string.try_again,
-                R.string.connect_manually,
-                R.string.init_device_connection_failure_message
-            )
+            showConnectingFailureDialog()
             return
         }
+
+        // Read before disconnecting, so a failed join can go back to this network. It is -1 when
+        // the phone is on no Wi-Fi network.
+        val previousNetworkId = wifiManager.connectionInfo?.networkId ?: -1
 
         // disconnects from current network
         wifiManager.disconnect()
         // connects to device network
         wifiManager.enableNetwork(result, true)
 
-        // registers a receiver to check for wifi changes
-        val intentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        // Registered before reconnect() so the connected broadcast from that reconnect cannot
-        // arrive before anything is listening. A retry replaces the receiver of the previous try.
-        legacyWifiReceiver?.let { context?.applicationContext?.unregisterReceiver(it) }
-        // Kept in the field so onDestroy or the next attempt can unregister it.
-        legacyWifiReceiver = wifiChangedReceiver
-        context?.applicationContext?.registerReceiver(wifiChangedReceiver, intentFilter)
+        // Waiting starts before reconnect() so the connected broadcast from that reconnect cannot
+        // arrive before anything is listening.
+        awaitDeviceNetwork(ssid, previousNetworkId)
         // tries to reconnect to wifi
         wifiManager.reconnect()
+    }
+
+    /**
+     * Waits until the phone reports a connection to the device network or the timeout expires,
+     * whichever comes first. A connection to any other network is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun awaitDeviceNetwork(ssid: String, previousNetworkId: Int) {
+        val wifiChangedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                    val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                    if (networkInfo?.isConnected == true && isDeviceNetwork(networkInfo, ssid)) {
+                        // Stopped before searching, so a join started by the search is not undone.
+                        stopLegacyJoin()
+                        viewModel.searchDevice()
+                    }
+                }
+            }
+        }
+        // Kept in the field so stopLegacyJoin can unregister it.
+        legacyWifiReceiver = wifiChangedReceiver
+        context?.applicationContext?.registerReceiver(
+            wifiChangedReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+
+        legacyJoinTimeout = Single.timer(LEGACY_JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ failLegacyJoin(previousNetworkId) }, {})
+    }
+
+    /**
+     * The broadcast does not carry the network name on every Android version, so the SSID of the
+     * current connection is used when extraInfo is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceNetwork(networkInfo: NetworkInfo, ssid: String): Boolean {
+        val connectedSsid = networkInfo.extraInfo ?: wifiManager.connectionInfo?.ssid
+        return connectedSsid?.contains(ssid) == true
+    }
+
+    /**
+     * Gives the phone its previous network back and offers a retry. With the state already saved a
+     * dialog cannot be shown, so the failure is kept for onResume.
+     */
+    @Suppress("DEPRECATION")
+    private fun failLegacyJoin(previousNetworkId: Int) {
+        stopLegacyJoin()
+        if (previousNetworkId != -1) {
+            wifiManager.enableNetwork(previousNetworkId, true)
+        }
+        if (isStateSaved) {
+            legacyJoinFailurePending = true
+        } else {
+            showConnectingFailureDialog()
+        }
+    }
+
+    /**
+     * Ends the timeout and the receiver together. The fields are cleared, so calling this again
+     * never unregisters a receiver twice, which would throw.
+     */
+    private fun stopLegacyJoin() {
+        legacyJoinTimeout?.dispose()
+        legacyJoinTimeout = null
+        legacyWifiReceiver?.let { context?.applicationContext?.unregisterReceiver(it) }
+        legacyWifiReceiver = null
+        legacyJoinFailurePending = false
+    }
+
+    private fun showConnectingFailureDialog() {
+        showTryAgainDialog(
+            titleRes = R.string.connecting_failure,
+            positiveButtonRes = R.string.try_again,
+            negativeButtonRes = R.string.connect_manually,
+            messageRes = R.string.init_device_connection_failure_message
+        )
     }
 
     /**
